The news-list banner turns its page on a timer even while the user has a finger on it, so an ad can slide away while someone is reading it. A drag that is let go on the same page can be followed at once by an automatic turn. If the timer runs out during such a drag, automatic paging can stop altogether. Automatic paging should wait while the banner pages are touched and resume one full interval after the last finger lifts, also after a plain tap. Swipes, taps on ads and existing callers must keep working.

The timer lives in the `LaunchedEffect` of `BannerAutoScrollController`. It has three keys: `item.isListScrollInProgress.value`, `pagerState.settledPage` and `item.composableStatus.value`. After its checks it calls `delay(intDelay)` and then animates to `pagerState.currentPage + 1`. None of the keys says anything about a finger on the banner, so the timer cannot know that the user is holding a page.

The simplest symptom is a resting finger. With the default `lbo_time` of 4, the delay is 4000 ms. Suppose a page settles at 0 s and the user puts a finger on it at 3 s without moving. At 4 s the effect still calls `animateScrollToPage`, and the page slides away under the finger. With the hold known to the effect, the press at 3 s cancels the pending delay. If the finger lifts at 6 s, the next turn comes at about 10 s.

The second symptom is a drag that ends where it began. Say the user drags from 3 s to 3.9 s and lets the page return to its place. `settledPage` has the same value as before, so the effect does not restart and the old delay runs out at 4 s. The page turns about 100 ms after the finger leaves it. With the hold as a key, the release starts a new delay, and the turn comes at about 7.9 s instead.

The third symptom is the worst, because it lasts. A user drag holds the pager's scroll with a higher priority than a programmatic scroll. If the delay ends in the middle of a drag, `animateScrollToPage` is refused with a `CancellationException`, and that ends the effect's coroutine silently. If the page then snaps back to where it was, none of the three keys has changed, so nothing launches the effect again. The carousel stays still until the user swipes to another page, the outer list scrolls or the lifecycle status changes.

All three have the same cause: the timer does not take the finger into account. So I want one piece of state that says whether the pager is being touched, and I want it among the effect's keys. Changing a key already cancels and restarts the effect, and the timer relies on exactly that for its other conditions. A press cancels the wait and a release begins a full one. Neither a remaining-time calculation nor a second timer is needed.

The nearest ready-made signal is the drag state from the pager's interaction source. It would cover the second and third symptoms, but it only becomes true once the finger has moved past the touch slop. A finger resting on an ad would still lose its page, and that is the case a reader meets most often. Checking `isScrollInProgress` has the same gap, and it is also true during the timer's own animation, so as a key it would cancel the very turn it is meant to protect. I therefore watch the pointers directly.

The tracking goes into a small `Modifier` extension, `trackHold`. It waits for a first down, sets the state to true, and keeps reading events until no pointer is pressed. It reads in the `Initial` pass and accepts a down that something else has consumed, so it sees the press before the pager or an ad handles it. It never consumes anything itself, so swipes and taps still reach the same handlers. With two fingers on the banner, lifting one leaves the other pressed, and the hold ends only with the last one.

The reset sits in a `finally` block. If the pager leaves the screen during a press, the gesture coroutine is cancelled and no up event arrives. Without the `finally`, the state could stay true and block the timer for as long as the banner remembers it. When a parent takes the gesture over, Compose delivers a cancel event in which no pointer is pressed, so the loop ends in the normal way.

Where the modifier sits matters. The more button and the ad label are overlaid on the pager, so putting it on the surrounding `Box` looks attractive because it would cover them too. But a press on an overlay that handles its own clicks does not reach the pager. If such a press arrived during a turn, it would cancel the animation and leave the pager between two pages, with nothing to snap it into place. On `HorizontalPager` itself, the press that stops a turn also reaches the pager's own drag handling, which takes over the moving content at once and snaps to a page on release.

One narrow race remains. The press sets the state immediately, but the effect is restarted only by the next recomposition. If the delay ends in between, the turn would start and be cancelled almost at once. The pager was at rest when the finger came down, so it would not treat the press as a drag and could stay a few pixels off. For that reason the effect asks for the hold again after the delay, reading the live state, and returns if a finger is down. The release then changes the key and starts a new interval.

`BannerAutoScrollController` is public, so its two existing parameters stay as they are. The hold comes in as a third parameter, `isHeld`, whose default always answers false. A Kotlin call with `item` and `pagerState` alone therefore still compiles and gets the timer without the hold. I pass a lambda and not a plain Boolean, because the state is then read inside the controller. A press recomposes the controller and not the whole of `BannerComposableContent`, which matters because every tap changes the state twice.

A plain tap is also a short hold, so it restarts the interval. A tap at 2 s that lifts at 2.1 s moves the next turn from 4 s to about 6.1 s. I think that is right, since someone who has just touched an ad is looking at it, and any threshold for ignoring short touches would be an arbitrary number. It is a visible change in timing, though, so it belongs in the request. With no touch at all, the keys change exactly as they do today and a turn still follows 4000 ms after the page settles.

Two existing comments have to follow the behaviour. The file header says that paging runs while the screen is resumed and the outer list is still, which would no longer be the whole condition. The comment above the effect says the timer always counts from the last settle, and that would be wrong after a tap. If any other code also turns these pages, it would not see the hold, and that still has to be checked.

A Compose test with a controlled clock should pin down four cases. A finger held without moving past 4000 ms leaves `currentPage` unchanged, and the page advances one interval after the release. A drag that is still in progress when 4000 ms have passed, and that returns to its own page, is followed by a turn one interval later; today that turn never comes. With two fingers down, lifting one does not start the timer. A tap on an ad still triggers its click, and a banner nobody touches still turns after one interval.

@@ -3,9 +3,9 @@
  * endless HorizontalPager whose pages map back onto item.data by modulo. It chooses the page and
  * indicator styles from the parsed uiType and overlays the more button and the ad label.
  * BannerAutoScrollController advances the shared PagerState one page at a time while the screen is
- * resumed and the outer list is still, and the indicator sections read the same PagerState to show
- * the position. item.data must hold at least one ad. @file:JvmName makes Java see these functions
- * in class BannerComposableKt.
+ * resumed, the outer list is still and no finger rests on the pager, which trackHold reports. The
+ * indicator sections read the same PagerState to show the position. item.data must hold at least
+ * one ad. @file:JvmName makes Java see these functions in class BannerComposableKt.
  */
 @file:JvmName("BannerComposableKt")
 
@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,12 +38,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.getPagerOffset
@@ -78,6 +83,9 @@
             Int.MAX_VALUE
         }
     )
+    // True while at least one finger rests on the pager. trackHold writes it and the auto-scroll
+    // controller reads it.
+    val isHeld = remember { mutableStateOf(false) }
     // Both values are keyed on item.uiType, so they are recomputed only when the type string
     // changes.
     val bannerUiType = remember(item.uiType) { BannerUiType.parseBannerUiType(item.uiType) }
@@ -121,7 +129,11 @@
             // swipe and the crossfade can draw both pages.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                // The hold is tracked on the pager and not on the Box. A press that stops a turn
+                // halfway then also reaches the pager, which snaps to a page on release.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .trackHold(isHeld),
                 beyondBoundsPageCount = 1
             ) { page: Int ->
                 val pageCurrent = page % item.data.size
@@ -221,7 +233,10 @@
         // The controller is composed only when lbo_time is positive. A configured 0 or negative
         // value turns off automatic paging, and a missing config uses 4 seconds.
         BannerAutoScrollController(
-            item, pagerState
+            item = item,
+            pagerState = pagerState,
+            // Passed as a lambda, so a press recomposes the controller and not the whole banner.
+            isHeld = { isHeld.value }
         )
     }
 
@@ -233,11 +248,39 @@
 }
 
 /**
+ * Sets isHeld to true from the first finger down until the last finger is lifted. It only watches
+ * the pointers and consumes nothing, so swipes and clicks work as if it were not there.
+ */
+private fun Modifier.trackHold(isHeld: MutableState<Boolean>): Modifier =
+    pointerInput(isHeld) {
+        awaitEachGesture {
+            // The Initial pass sees the press before the pager or an ad can consume it.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            isHeld.value = true
+            try {
+                // With two fingers down, lifting one of them does not end the hold.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the pager leaves composition during a press, so the state
+                // cannot stay true without a finger.
+                isHeld.value = false
+            }
+        }
+    }
+
+/**
  * item.data must not be empty, and pagerState must be the one the pager uses, because both derived
- * values index item.data with its current page.
- */
-@Composable
-fun BannerAutoScrollController(item: BannerViewModel, pagerState: PagerState) {
+ * values index item.data with its current page. isHeld tells whether a finger rests on the pager,
+ * and no page is turned while it returns true. Without it the timer ignores touches.
+ */
+@Composable
+fun BannerAutoScrollController(
+    item: BannerViewModel,
+    pagerState: PagerState,
+    isHeld: () -> Boolean = { false }
+) {
     // lbo_time is in seconds and defaults to 4, giving 4000 ms between pages.
     val intDelay = (AppConfigInstance.appConfigData?.lbo_time ?: 4) * 1000L
     // derivedStateOf limits recomputation to changes of the real index, not every scroll frame.
@@ -257,13 +300,16 @@
         }
     }
 
-    // The effect restarts whenever list scrolling, the settled page or the lifecycle status
-    // changes. A restart cancels any pending delay, so the timer always counts from the last
-    // settle.
+    // The effect restarts whenever list scrolling, the settled page, the lifecycle status or the
+    // hold changes. A restart cancels any pending delay, so the timer always counts from the last
+    // of these changes. The hold has to be a key of its own, because a drag that ends on the page
+    // where it began leaves settledPage unchanged.
+    val held = isHeld()
     LaunchedEffect(
         item.isListScrollInProgress.value,
         pagerState.settledPage,
-        item.composableStatus.value
+        item.composableStatus.value,
+        held
     ) {
         // Never advance while the screen is not resumed.
         if (item.composableStatus.value != ComposableStatus.ON_RESUMED) {
@@ -278,9 +324,19 @@
         if (item.isListScrollInProgress.value == ListScrollStatus.SCROLLING) {
             return@LaunchedEffect
         }
+        // Do not turn the page under the user's finger. Lifting it restarts the effect, which then
+        // waits for a full interval.
+        if (held) {
+            return@LaunchedEffect
+        }
         // After the animation the settled page changes, which restarts this effect. That restart
         // is what keeps the carousel looping.
         delay(intDelay)
+        // A press may arrive just before the delay ends, when recomposition has not yet restarted
+        // the effect. Read the live state again, so that no turn starts and stops halfway.
+        if (isHeld()) {
+            return@LaunchedEffect
+        }
         //轮播
         pagerState.animateScrollToPage(
             pagerState.currentPage + 1,
